The metadata layout of the log block is written out twice, once for reading and once for writing, as two separate hand-kept switches. The wood type mask and the shape mask are bare numbers, and reading adds a redundant `% 4`. The two switches must agree exactly, or a state saved to metadata comes back as a different shape, and nothing ties them together. I want one shared description of the layout that both directions use. The stored metadata for every state must stay exactly what it is today, because saved worlds depend on it.

Today `getStateFromMeta` decodes a metadata value in two steps. It first takes `(meta & 3) % 4` and hands that to `WoodTypes.byMetadata`. It then switches on `meta & 12` with cases 0, 4 and 8 for FLOOR, NORTH and SOUTH, and a default branch for EAST. `getCheckedValue` runs the other way. It starts from `0 | getMetadata()` of the wood type, then switches on the shape and ORs in 4, 8 or 12. FLOOR falls through without a case, and so does any other shape the enum may hold.

Taken together the two switches form a single table: shape bits 0, 4, 8 and 12 stand for FLOOR, NORTH, SOUTH and EAST. That table is spelled out twice, in two different forms. One form has a catch-all default. The other has a missing case that acts as zero. Reordering, adding or renumbering a shape means editing both in lockstep. A slip in either one would not fail to compile. It would quietly give back a different shape after a save and reload.

The masks have the same problem. The number 3 means "the two wood-type bits" and 12 means "the two shape bits", yet neither has a name. The `% 4` after `& 3` does nothing, because `meta & 3` is already in 0..3. A reader has to work out that it is harmless. The header comment and the javadoc on `variantProperty` both talk about "the two-bit field used in the metadata packing", but the code never names that field.

My plan is to state the layout once, as private constants. `VARIANT_MASK` is 3, `SHAPE_MASK` is 12 and `SHAPE_SHIFT` is 2. A `SHAPES_BY_BITS` array lists FLOOR, NORTH, SOUTH and EAST in the order of bit values 0, 4, 8 and 12. Two private static helpers then carry the two directions. `shapeFromMeta` masks, shifts and indexes the array. `metaForShape` finds a shape's index in the array and shifts it back into place, and returns 0 when the shape has no entry. Both public overrides become short expressions built on these helpers.

I choose an array indexed by the shifted bits over the alternatives the code suggests. One alternative is to keep the switches and only name the masks. That leaves the duplicated mapping in place, and the duplication is the real hazard. Another is to give FaceShape a bit field of its own. That would reach into a type used elsewhere, and other blocks probably do not share this packing. A private array keeps the layout local to this block, which is where it belongs. Reading becomes a direct index, and writing is a scan of four entries, which costs nothing worth noticing.

The reverse lookup has one edge case to match. The current `getCheckedValue` gives no shape bits to any shape outside NORTH, SOUTH and EAST. That covers FLOOR and anything else FaceShape may define. `metaForShape` returns 0 both for FLOOR, because FLOOR sits at index 0, and for any shape missing from the array. That is the same result the current switch gives. The lookup compares with `==`, which is correct for enum constants.

The forward direction cannot go out of bounds. `meta & 12` is one of 0, 4, 8 or 12 for every int, negative values included, since the mask clears the sign bit. Shifting right by 2 then gives 0..3, which matches the four entries of the array. The current default branch quietly relied on the same fact, and its comment said so. The new helper's javadoc says the same, so the reason the code is safe stays written down next to it.

Dropping `% 4` changes no result, because `meta & VARIANT_MASK` is already in 0..3. The value passed to `WoodTypes.byMetadata` is the same for every input as before. I leave `getCheckedValue`'s use of the wood type's metadata without a mask, as it is today. `LowVariantFilter` already keeps that metadata below 4. Adding a mask could only change the output for states the filter does not allow, and I do not want to change any result.

Here are two worked examples. Meta 6 today gives `6 & 3 = 2` for the wood type, and `6 & 12 = 4` hits the NORTH case. Under the new lines, `6 & VARIANT_MASK` is 2, and `(6 & 12) >> 2` is 1, which is index 1 of `SHAPES_BY_BITS`, or NORTH. The resulting state is the same. Going back, a state with wood metadata 1 and SOUTH packs to `1 | 8 = 9` today. Under the new lines `metaForShape(SOUTH)` finds index 2 and returns `2 << 2 = 8`, so the result is again `1 | 8 = 9`. Meta 14 reads as wood 2 with EAST through index 3, and EAST writes back as `3 << 2 = 12`.

Nothing outside the metadata packing changes. `createStackedItem`, `getDrops`, `getPlantType` and `getLightValue` keep their current lines. Callers in the program read `variantProperty` directly, for example to put BIRCH trunks in the large tree feature and SPRUCE in the taiga biome, and the state mapper builds model names from it. All of these keep working, because the property, its name and its filter are untouched. Every new member is private, so no other class can come to depend on it.

The header comment describes the packing, so I update it to say that both directions now share one layout and one table. The existing example comments in both methods stay correct in their numbers. I extend them to show the array index, so a reader can connect the bit values to `SHAPES_BY_BITS`. The remark that only 12 reaches the default branch goes away, because the branch no longer exists. The new javadoc on `shapeFromMeta` takes over its role.

A test should check a full round trip. For each metadata value from 0 to 15, `getCheckedValue(getStateFromMeta(m))` should equal `m`. For each combination of the four admitted wood types and the four listed shapes, reading back the packed value should give the same state. It should also check that a FLOOR state packs to just the wood type's metadata. Those checks hold under the current switches, so they confirm that the new lines store exactly the same metadata as before.

@@ -1,7 +1,8 @@
 /*
  * Block that pairs a wood type with the inherited shape property. LowVariantFilter limits the wood
- * type to metadata below 4. getStateFromMeta and getCheckedValue are inverse packings: the low two
- * bits hold the wood type, and bits 4 and 8 select the shape, with both set meaning EAST. The
+ * type to metadata below 4. getStateFromMeta and getCheckedValue are inverse packings built on one
+ * shared layout: the low two bits hold the wood type, and bits 4 and 8 select the shape through a
+ * single table indexed by those bits, with both set meaning EAST. The
  * default state is OAK on FLOOR. Item stacks made from a state, and the listed stacks, carry only
  * the wood type metadata, so the shape is not kept in item damage.
  */
@@ -19,6 +20,32 @@
         WoodTypes.class,
         new LowVariantFilter()
     );
+
+    /**
+     * Bits of the metadata that hold the wood type's metadata.
+     */
+    private static final int VARIANT_MASK = 3;
+
+    /**
+     * Bits of the metadata that select the shape.
+     */
+    private static final int SHAPE_MASK = 12;
+
+    /**
+     * Shift that turns the shape bits into an index into SHAPES_BY_BITS and back.
+     */
+    private static final int SHAPE_SHIFT = 2;
+
+    /**
+     * Shape for each value of the shape bits, in the order 0, 4, 8 and 12. Reading and writing
+     * metadata both go through this table, so it is the only place that ties bits to shapes.
+     */
+    private static final FaceShape[] SHAPES_BY_BITS = {
+        FaceShape.FLOOR,
+        FaceShape.NORTH,
+        FaceShape.SOUTH,
+        FaceShape.EAST
+    };
 
     public DirectionalVariantBlock() {
         setItemBlock(
@@ -55,26 +82,10 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        // For example, meta 6 gives wood metadata 6 & 3 = 2 and shape bits 6 & 12 = 4, which is
-        // NORTH.
-        BlockState2 state = getItemBlock().withProperty(variantProperty, WoodTypes.byMetadata((meta & 3) % 4));
-        BlockState2 shapeState;
-        switch (meta & 12) {
-            case 0:
-                shapeState = state.withProperty(shape, FaceShape.FLOOR);
-                break;
-            case 4:
-                shapeState = state.withProperty(shape, FaceShape.NORTH);
-                break;
-            case 8:
-                shapeState = state.withProperty(shape, FaceShape.SOUTH);
-                break;
-            // meta & 12 can only be 0, 4, 8 or 12, so only 12 reaches this branch.
-            default:
-                shapeState = state.withProperty(shape, FaceShape.EAST);
-        }
-
-        return shapeState;
+        // For example, meta 6 gives wood metadata 6 & 3 = 2 and shape bits 6 & 12 = 4, which index
+        // SHAPES_BY_BITS at 1 and so give NORTH.
+        BlockState2 state = getItemBlock().withProperty(variantProperty, WoodTypes.byMetadata(meta & VARIANT_MASK));
+        return state.withProperty(shape, shapeFromMeta(meta));
     }
 
     @Override
@@ -89,21 +100,32 @@
 
     @Override
     public int getCheckedValue(BlockState2 state) {
-        // Reverses getStateFromMeta: wood metadata 1 with SOUTH packs to 1 | 8 = 9. FLOOR adds no
-        // bits and so stays at 0.
-        int i = 0 | state.getValue(variantProperty).getMetadata();
-        switch (state.getValue(shape)) {
-            case NORTH:
-                i |= 4;
-                break;
-            case SOUTH:
-                i |= 8;
-                break;
-            case EAST:
-                i |= 12;
+        // Reverses getStateFromMeta: wood metadata 1 with SOUTH packs to 1 | 8 = 9. FLOOR sits at
+        // index 0 of SHAPES_BY_BITS, adds no bits and so stays at 0.
+        return state.getValue(variantProperty).getMetadata() | metaForShape(state.getValue(shape));
+    }
+
+    /**
+     * Reads the shape from the shape bits of a metadata value. The masked and shifted bits are
+     * always 0 to 3, and every one of those has an entry in SHAPES_BY_BITS, so any int maps to a
+     * shape.
+     */
+    private static FaceShape shapeFromMeta(int meta) {
+        return SHAPES_BY_BITS[(meta & SHAPE_MASK) >> SHAPE_SHIFT];
+    }
+
+    /**
+     * Returns the shape bits for a shape, already shifted into place. A shape without an entry in
+     * SHAPES_BY_BITS gets no bits, the same as FLOOR.
+     */
+    private static int metaForShape(FaceShape value) {
+        for (int index = 0; index < SHAPES_BY_BITS.length; ++index) {
+            if (SHAPES_BY_BITS[index] == value) {
+                return index << SHAPE_SHIFT;
+            }
         }
 
-        return i;
+        return 0;
     }
 
     /**
